When someone scrolls down the invite-friend contact list and then changes the search text, the list stays at its old scroll offset. The first matches for the new search can end up above the visible area, and the user has to scroll up to find them.

We want the contact list to start from the top whenever the search query changes, including when it is cleared. Ticking a contact or receiving any other update with the same query must not move the list. A scroll position restored when the screen is recreated must also survive.

The `LazyColumn` is called with only `Modifier.fillMaxSize()`, so it creates and remembers its own scroll state. Nothing connects that scroll state to the search query. When a new `ContactListViewState` arrives with another query, the list gets different content but keeps its position. That suits an update to the same results, but not a new search, where the most useful rows are normally the first ones.

Suppose 200 contacts are loaded, the first visible item has index 20, and the query goes from an empty string to "an", which matches 100 contacts. If the rows use the default index-based keys, which is probably so, the list today still shows index 20 first. The 5.dp spacer at index 0, the hint row that a non-empty query brings in and the earliest matches are all above the visible area. With the new lines, the query change calls `scrollToItem(0)`, so the spacer is the first visible item and the hint and first matches follow it.

The query has to come from `stateFlow` and not from the text field. The field's text is what the user has just typed, while the state's query is what the screen has accepted, and the header comment already says that the list changes only through a new state. I therefore map the flow to `query` and apply `distinctUntilChanged`. If the user ticks a contact while "an" is entered, the state changes but the mapped value is still "an", so nothing is emitted and index 20 stays where it is. Keying on the list of contacts would be wrong, because a tick probably produces a new list too, and each tick would then throw the user back to the top.

The simplest version would be a `LaunchedEffect` keyed on the query that scrolls in its body. The trouble is that such an effect also runs when it first enters composition. `rememberLazyListState` restores its position after the activity is recreated, and the effect would immediately overwrite it with 0. Collecting the flow and using `drop(1)` skips the query that is current when the collection starts, so only later changes cause a scroll.

I keep the list state inside the `AnimatedVisibility` block that shows the list when `isLoading` is false. Hoisting it to the top of the screen would keep the old position across a full loading phase, which is a separate change in behaviour that nobody needs here. Inside the block, the state goes away with the list once the fade-out finishes, as the implicit one does today. If loading ends before the fade-out does, the same list stays in composition and the collector is still there to handle the new query.

I use `scrollToItem` rather than `animateScrollToItem`, since an animation would travel through rows that are being replaced at the same moment. The scroll may run slightly before the new results are composed, but that is harmless: the list is already at index 0, and index 0 is the fixed spacer whatever the results are. `collectLatest` suits fast typing, because a newer query cancels a scroll that is still pending. It also contains the cancellation that a programmatic scroll gets when the user is dragging the list, so later queries are still handled.

The effect goes into a small private composable next to the screen, which keeps the flow chain out of the layout code. The header comment claims that the composable keeps no state of its own, and an explicit list state makes that misleading, so it has to mention the scroll position.

A Compose test should scroll down, emit a state with a different query and check that the first visible item is index 0, then repeat this for a query that becomes empty. A second test should scroll down, emit a state that differs only in a contact's `isChecked`, and check that the position holds. A third should recreate the screen with an unchanged query and check that the restored position survives.

@@ -3,9 +3,10 @@
  * title row with a close button and a search field. Below them, a body cross-fades between a
  * progress spinner and the contact list depending on state.isLoading. A bottom gradient and an
  * invite button are layered over the list inside the outer Box, so the list keeps matching blank
- * space at its end. This composable keeps no state of its own: clicks, search edits and the invite
- * tap become ContactListScreenEvent values passed to onAction, and the list changes only when a
- * new state arrives through stateFlow.
+ * space at its end. The only state kept here is the scroll position of the list, which returns to
+ * the top when the search query in stateFlow changes. Clicks, search edits and the invite tap
+ * become ContactListScreenEvent values passed to onAction, and the contents of the list change only
+ * when a new state arrives through stateFlow.
  */
 package ru.renrevia.androidApp.feature.contactlist.presentation.view
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.feature.invitefriend.presentation.view.FriendContactCard
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -121,7 +129,12 @@
 
                 androidx.compose.animation.AnimatedVisibility(!state.isLoading, enter = fadeIn(), exit = fadeOut()) {
 
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    // Remembered inside this block, so the scroll position goes away together with
+                    // the list once the spinner has fully replaced it.
+                    val listState = rememberLazyListState()
+                    ScrollToTopOnQueryChange(stateFlow, listState)
+
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         item { Spacer(Modifier.height(5.dp)) }
                         // The hint row exists only while a search query is entered; with an empty
                         // query the contacts start right after the 5.dp top spacer.
@@ -209,3 +222,23 @@
     }
 
 }
+
+/**
+ * Moves the list back to its first item each time the search query in stateFlow changes. Updates
+ * that keep the same query, such as a contact being checked, leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    stateFlow: StateFlow<ContactListViewState>,
+    listState: LazyListState
+) {
+    LaunchedEffect(stateFlow, listState) {
+        stateFlow
+            .map { it.query }
+            .distinctUntilChanged()
+            // The first value is the query the list already shows. Skipping it keeps a scroll
+            // position that was restored after the screen was recreated.
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
